The facade tests insert their rows under fixed folios and never remove them. Against a test database that keeps its data between runs, a second run finds the previous run's rows as well. The counts then double: four inspections instead of two, four questions and four media rows. The backlog lookups may meet duplicate links. The suite should pass however many times it is run. Each test should start from exactly the rows it inserts itself under its own folios, so that its counts, its ordering checks and the empty-folio check stay meaningful.

Three of the four tests begin by writing rows with `BaseDatosPrueba.ejecutar` under folios reserved for them. `listsTheCatInspections` uses 1021 and 1022. `listsTheQuestionsOfOneInspection` uses 1001 and 1002 and expects nothing under 1999. `listsTheImagesOfOneQuestionOfAnInspection` uses 1011 and 1012. `linksAQuestionOfAnInspectionToABacklog` writes links under 1031 and 1032 through `agregarInspeccionQuest`. None of them deletes anything, before or after. Keeping the folios apart stops the tests from interfering with one another, but it does nothing about a test interfering with its own earlier run.

Whether that matters depends on the test database. These tests share `BaseDatosPrueba.CONFIGURACION`, and the facade commits through its own procedures, such as PRO_ADD_INSPQUEST for the links. So the rows are probably not inside a transaction that anything rolls back. If the database survives between runs, as a shared test schema usually does, the rows pile up.

The effect on each assertion is concrete. On a second run of the inspections test, the loop that keeps folios 1021 and 1022 collects four entities, two per folio. `assertEquals(2, propias.size())` fails with 4. The questions test gets four questions for folio 1001, Q1, Q1, Q2, Q2 once sorted, so the size check fails again. The media test gets CI-IMG-A twice and CI-IMG-B twice for folio 1011 and question CI-Q1, and reports 4 instead of 2.

The backlog test is less predictable. Depending on the keys of `inspecciones_backlog`, the procedure either rejects the second link for folio 1031 and question CI-Q1, or the table holds two rows with idbacklog 1501. In the second case the select has two matches, and what `ejecutar` returns for it is no longer one defined row.

The fix is to delete each test's own folios from the table it inserts into, at the start of the test and before any insert. Cleaning up afterwards instead would leave a test that failed midway with its rows still in place, and the next run would trip over them. Deleting first handles both a clean database and one left dirty by an interrupted or failed run. It also needs no teardown method, which this class has none of.

I considered a JUnit `@Before` method that clears every folio of every table at once. Each test knows exactly which folios and which table it touches, though, so a short call at the top of each test keeps that knowledge next to the inserts it protects. It also reads as part of the test's arrangement. A small private helper taking the table name and the folios avoids repeating the DELETE text four times. It builds `DELETE FROM pck_catinspect.<tabla> WHERE folio = ?` and runs it once per folio through the same `BaseDatosPrueba.ejecutar` call the inserts already use, passing the folio as a bound parameter. The table names it receives are only the literals written in this class. I keep the helper next to `enlace` at the bottom, with the other private helper.

The folios to clear per test follow from the inserts. The inspections test clears 1021 and 1022 from `inspecciones`. The questions test clears 1001 and 1002 from `preguntas`, and also 1999. That test asserts that 1999 yields an empty list, and that check is only worth something if no stray row sits under 1999. The media test clears 1011 and 1012 from `imagenes`. The backlog test clears 1031 and 1032 from `inspecciones_backlog`, the same table its select reads.

The distractor folios 1002 and 1012 are cleared too. They exist to prove that the folio filter works, and duplicated distractors would not break a count. Leaving them to accumulate would still make each run's data differ from the last, which is the drift this work removes.

With the cleanup in place, the second-run example changes. Before inserting, the inspections test deletes the rows left under 1021 and 1022, inserts one row for each, and the filter again yields exactly two entities. The first is 1021 with the formatted client "42 - CI-ACME", the second is 1022 with an empty formatted client. The questions test again sees CI-Q1 then CI-Q2 for folio 1001. The backlog test finds exactly one link per folio and question pair, so 1031 with CI-Q1 gives 1501, 1031 with CI-Q2 gives 1502, and 1032 with CI-Q1 gives 1503.

No assertion is loosened. The expected counts, values and orders stay exactly as written, and the tests now hold them on every run rather than only the first. The class header says each test inserts its own rows under folios no other test uses. I extend it to say that each test first removes what an earlier run left under those folios, so the file explains why the deletes are there.

@@ -1,9 +1,11 @@
 /*
  * Tests the CatInspect facade against the test database. It covers three read paths, for all
  * inspections, the questions of one folio and the media of one question, plus the write that links
- * a question to a backlog. Each test inserts its own rows with raw SQL under folios that no other
- * test uses, then calls the facade built on the shared test configuration. The question and media
- * reads are driven by entities the test fills in, whose folio and question id select the rows.
+ * a question to a backlog. Each test works under folios that no other test uses. It first deletes
+ * whatever an earlier run left under those folios, since nothing in these tests removes its inserts
+ * afterwards, then inserts its own rows with raw SQL and calls the facade built on the shared test
+ * configuration. The question and media reads are driven by entities the test fills in, whose folio
+ * and question id select the rows.
  */
 package com.evletec.catinspect.facade;
 
@@ -40,6 +42,8 @@
 
 	@Test
 	public void listsTheCatInspections() throws Exception {
+		// Rows from an earlier run under these folios would double the count checked below.
+		limpiar("inspecciones", 1021, 1022);
 		// The first row fills every column. The second leaves alert time, client, business name
 		// and PDF location null, to test how missing values come back.
 		BaseDatosPrueba.ejecutar(INSPECCION, 1021, Timestamp.valueOf("2024-03-05 10:00:00"), 7, 42, 1500,
@@ -74,6 +78,9 @@
 
 	@Test
 	public void listsTheQuestionsOfOneInspection() throws Exception {
+		// Folio 1999 is cleared as well, so that the empty-list check at the end cannot be spoiled
+		// by a stray row.
+		limpiar("preguntas", 1001, 1002, 1999);
 		// Folio 1001 gets Q2 before Q1, and folio 1002 is a distractor. The expected order below
 		// puts Q1 first, so the result is sorted rather than left in insertion order; question id
 		// and priority agree on that order here.
@@ -109,6 +116,8 @@
 
 	@Test
 	public void listsTheImagesOfOneQuestionOfAnInspection() throws Exception {
+		// Earlier runs would leave duplicates of CI-IMG-A and CI-IMG-B under folio 1011.
+		limpiar("imagenes", 1011, 1012);
 		// Two media rows match folio 1011 and question CI-Q1; the others differ only in question
 		// or only in folio. CI-IMG-A is inserted last but expected first, so the rows are sorted,
 		// and identifier and media type both put it ahead.
@@ -133,6 +142,9 @@
 
 	@Test
 	public void linksAQuestionOfAnInspectionToABacklog() throws Exception {
+		// A link left by an earlier run would give each folio and question pair two rows, so the
+		// lookups below could not name a single backlog.
+		limpiar("inspecciones_backlog", 1031, 1032);
 		// No procedure of the package reads the links back (the questions cursor carries no
 		// backlog column), so the link is read from the table that PRO_ADD_INSPQUEST writes.
 		facade.agregarInspeccionQuest(enlace(1501, 1031, "CI-Q1"));
@@ -161,4 +173,15 @@
 		enlace.setQuestionId(pregunta);
 		return enlace;
 	}
+
+	/**
+	 * Deletes the rows that earlier runs left under the given folios in one table of the package,
+	 * so that a test starts from exactly the rows it inserts itself. The table name is always one
+	 * of the literals written in this class.
+	 */
+	private static void limpiar(String tabla, int... folios) throws Exception {
+		for (int folio : folios) {
+			BaseDatosPrueba.ejecutar("DELETE FROM pck_catinspect." + tabla + " WHERE folio = ?", folio);
+		}
+	}
 }
